Two item behaviours are only checked once. The villager spit is meant to stay in the hand, but the tests never use it twice, and never from an air click. The cigarette butt test only covers a single butt, so nothing checks that one hit takes exactly one butt from a stack. Add cases that pin down both, so a change in how either item is used up gets caught.

The villager spit test takes the item from slot 2 of the library, clicks a block once, checks for one `LLAMA_SPIT velocity (0.00, 0.00, 3.00)` and one `ENTITY_VILLAGER_YES` sound, and then checks that the amount in slot 0 is still 1. That final check is the only thing backing the comment that the spit is not consumed. A single use cannot show the difference between "never used up" and "used up only after some delay or on a later click". The test also never tries a plain `use` in the air, although the chicken bomb, the C4 and the reaper are all exercised with both `use block` and `use`.

The cigarette butt test gives the same kind of thin coverage. It holds one butt, right-clicks, hits once and expects slot 0 to be empty. An implementation that clears the whole slot on a hit would pass this. So would one that removes a single item, because one item is all there is. The chicken bomb, C4 and reaper tests already guard against this by setting the amount to 2 and checking that two uses empty the slot. The butt has no such check.

I am adding two new tests rather than stretching the existing ones. The existing tests read as the simplest usage of each item, and the new ones are about repetition and stacking. For the spit, the new test runs `use block`, `use`, `use` and expects three spit velocities, three `ENTITY_LLAMA_SPIT` sounds and three `ENTITY_VILLAGER_YES` sounds, with the amount still 1. Today's single-use test only promises one of each. For the butt, the new test sets the stack to 2 and runs `use` then `hit`. It expects one `particle CAMPFIRE_COSY_SMOKE x255 at (0.00, 65.50, 1.50)` and an amount of 1. A second `hit` should bring the count to 2 and leave the slot null. Including the leading `use` also re-checks that a right click neither smokes nor removes a butt when the stack has more than one.

The counts in `shown` accumulate across calls to `input`. The cigarette test relies on this: it expects 1 puff after `wait 1` and 5 after a further `wait 50`, and the podik test does the same with 1 and 9. So the butt test can assert 1 after the first hit and 2 after the second without clearing anything in between. The player does not move between clicks, so the smoke position stays at (0.00, 65.50, 1.50) and the spit velocity stays at (0.00, 0.00, 3.00), exactly as in the existing tests.

No production code changes and no existing assertion is loosened. The two cases only add expectations that follow from the documented behaviour. The spit stays in the hand on every click, and each hit with a butt smokes once and takes exactly one butt from the stack.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    void villagerSpitSpitsOnEveryClickWithoutBeingUsedUp() {
+        take(2);
+        // Block clicks and air clicks both spit, and the single spit stays in the hand.
+        input("use block", "use", "use");
+        assertEquals(0, shown("placed"));
+        assertEquals(3, shown("LLAMA_SPIT velocity (0.00, 0.00, 3.00)"));
+        assertEquals(3, shown("sound ENTITY_LLAMA_SPIT"));
+        assertEquals(3, shown("sound ENTITY_VILLAGER_YES"));
+        assertEquals(1, player.getInventory().at(0).getAmount());
+    }
+
+    @Test
     void cigaretteSmokesAndLeavesItsButt() {
         take(3);
         player.getInventory().at(0).setAmount(2);
@@ -79,6 +91,19 @@
         assertEquals(List.of(), StandInServer.shown);
         input("hit");
         assertEquals(1, shown("particle CAMPFIRE_COSY_SMOKE x255 at (0.00, 65.50, 1.50)"));
+        assertNull(player.getInventory().at(0));
+    }
+
+    @Test
+    void cigaretteButtHitTakesOneButtFromTheStack() {
+        take(4);
+        player.getInventory().at(0).setAmount(2);
+        // The right click still takes nothing; each hit smokes once and uses up one butt.
+        input("use", "hit");
+        assertEquals(1, shown("particle CAMPFIRE_COSY_SMOKE x255 at (0.00, 65.50, 1.50)"));
+        assertEquals(1, player.getInventory().at(0).getAmount());
+        input("hit");
+        assertEquals(2, shown("particle CAMPFIRE_COSY_SMOKE x255 at (0.00, 65.50, 1.50)"));
         assertNull(player.getInventory().at(0));
     }
 
